In the textbook matching-line exercise, an answer whose upload fails is silently lost. The learner sees the handled result as if it had been saved, and the result screen opens later without that answer having been sent again.

Failed answers, skips included, should be kept and sent one more time when the learner finishes, each with the data it had when it was given. The result screen should open only after those uploads, and any still outstanding, have been reported. Show the loading state meanwhile, and ignore repeated finish requests. If the second attempt also fails, the result screen still opens. Feedback after each answer must not be held back.

The weak point is the observer on uploadExerciseResult. It calls showHandledResult() for every emission and never looks at the emitted value. A failed upload and a successful one therefore look identical to the learner, and the fragment keeps no trace of the failure.

The loss becomes permanent because of how an answer is sent. handleFilledResult passes its values straight into uploadExerciseLog and keeps nothing. Once the exercise moves on, the result string exists nowhere in this class, so nothing could be sent again even if the failure were noticed. handleFinish then starts TBMatchingLineResultActivity at once with mGuid. The result page probably loads what the server holds for that guid, so a missing upload would show up there as an unanswered exercise.

Take three exercises with ids 11, 12 and 13 under guid "g1", where only the upload for 12 fails. Today all three emissions lead to showHandledResult(), handleFinish opens the result page immediately, and the server has received 11 and 13. With the new behaviour the learner still sees the handled result three times. On finishing, the loading state appears, the answer for 12 goes out again with guid "g1" and its original score, and the result page opens when that upload is reported.

I considered blocking on the failure, that is, showing an error instead of the handled result. That would punish the learner for a network problem in the middle of an exercise, and the answer has already been judged locally by then. Keeping the immediate feedback and repairing the upload later is gentler, and it leaves the answering flow as it is.

I also considered sending a failed answer again as soon as the next one is uploaded. Both uploads would report through the same uploadExerciseResult, and the emission carries nothing that this fragment uses to tell them apart. The handled result could then appear for the wrong upload. At finish time no feedback is due any more, so that is the moment when extra uploads can run without confusing the page.

For the same reason the second attempts run one after another. Only one upload is outstanding at a time, held in mUploadInFlight, and each emission settles exactly that one. Sending them all together would also risk losing reports, because the observed object is probably a LiveData, which may deliver only the latest of several quick values. This relies on the base class not accepting a new answer before the previous one has been handled, which is probably so because showHandledResult() is triggered by the report.

The values of an answer have to be fixed when it is given. mCurrentData and isSkipped belong to the exercise currently on the page, so reading them inside a delayed upload would send the wrong ones. If exercise 12 was skipped and the learner then answers 13, a late read would give id 13 and a skip flag of 0 instead of id 12 and 1. I therefore read the id, the guid and the skip flag into local values first, and the upload closes over them together with score and result. A small AnswerUpload class holding a function is enough, and it avoids restating the type of the exercise id.

The arguments of the first upload stay the same: the module "textbook", mResourceId, the current id, the guid, the score, the flag from isSkipped and the result as userAnswer. I keep using isSkipped and not the isSkip parameter, because which of the two is right is a separate question and this work should not change what the server receives.

Success is decided with a check against KResult.Success, and any other value counts as a failure. I take it that uploadExerciseResult emits KResult values, as the shared view model probably does for its requests; that has to be confirmed before anything else. An emission that arrives with no upload outstanding, such as an old value delivered to a new observer, adds nothing to the failed list and still calls showHandledResult() as it does today.

Finishing has three cases. If nothing failed and nothing is outstanding, the result opens directly, with no loading state. If failed answers exist, the first one is sent and each report triggers the next. If an upload is still outstanding, the fragment waits for its report first; should that upload fail, it joins the list and gets its second attempt like the others. In this last case the handled result is not shown, since the learner is already leaving.

Each answer gets one second attempt only. Suppose the device is offline and the upload for 12 fails again. AnswerUpload then has isResent set to true, so the answer is not queued a second time, a log line records the loss, and the result page opens as it does now. Unlimited attempts would trap an offline learner on a loading page, which is worse than an incomplete result. The wait does depend on every upload producing an emission, but the handled result already depends on that today.

The flag mIsOpeningResult has two jobs. It tells the upload observer whether a report should continue the finishing sequence or show the handled result, and it makes a second call to handleFinish return early. Without that return, a repeated tap could open the result page a second time. The code that fills in guid and supportFeedback and starts the activity moves unchanged into its own function, because it is now reached both directly and from the last report. A null mParams still only finishes the activity.

One point to check on the server side is a request that was stored although the client saw a failure, for instance when the response timed out. The second attempt then repeats the same exercise id under the same guid. The server probably overwrites or ignores the repeat, but that should be verified. The failed list lives only in memory, so a fragment that is recreated starts without it. Persisting answers is a larger matter that I leave out here.

Tests should pin down the order and the content of the calls. With a fake view model that fails the second of three uploads, uploadExerciseLog must be called four times, the fourth call must carry the same arguments as the second, and the result activity must start only after the fourth report. Further cases are a skipped answer that keeps its flag of 1, a second failure that still opens the result, a finish during an outstanding upload, a double finish, and a run without failures that opens the result with no additional upload.

@@ -3,7 +3,8 @@
  * onCreate reads the jump params from the arguments. onViewCreated then registers its observers
  * and requests the exercise logs. The logs pass through TBMatchingLineViewModel into
  * exercisesDataWrap, which gives the base class its data and supplies the guid. Each answer is
- * uploaded with that guid, and finishing opens the result screen with the same params.
+ * uploaded with that guid. An answer whose upload fails is kept and sent once more on finishing,
+ * and the result screen opens with the same params after that.
  */
 package com.iflytek.clst.component_textbook.normal.subject.matching_line
 
@@ -20,6 +21,14 @@
  * @description : 连线详情页面
  */
 class TBMatchingLineFragment : AbsCommonMatchingLineFragment() {
+
+    /**
+     * One answer with everything its upload needs, fixed when the learner gave it. send can
+     * therefore run again after the page has moved on to another exercise.
+     */
+    private class AnswerUpload(val send: () -> Unit) {
+        var isResent: Boolean = false
+    }
 
     companion object {
         private const val TAG = "TBChoiceQuestionFragment"
@@ -43,6 +52,15 @@
     private var mResourceCode: String = ""
     private var mGuid: String = ""
     private val mViewModel by activityViewModels<TBMatchingLineViewModel>()
+
+    // The upload that has not been reported back yet, or null when none is outstanding.
+    private var mUploadInFlight: AnswerUpload? = null
+
+    // Answers whose first upload failed, oldest first. They are sent again on finishing.
+    private val mFailedUploads = mutableListOf<AnswerUpload>()
+
+    // True once the learner has finished, while the result screen may still wait for uploads.
+    private var mIsOpeningResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +98,10 @@
                 showError()
             }
         }
-        // Every upload emission shows the handled result, whatever the emitted value is.
+        // A failed upload does not hold back the handled result. It is only remembered, so that
+        // the answer can be sent again on finishing.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            showHandledResult()
+            settleUpload(it is KResult.Success)
         }
 
         // Starts the load chain: logs, then the view model transform, then exercisesDataWrap, then
@@ -100,20 +119,41 @@
 
     override fun handleFilledResult(result: String, score: Int, isSkip: Boolean) {
         super.handleFilledResult(result, score, isSkip)
+        // These are read now and not inside the upload, because they may belong to another
+        // exercise by the time a failed upload is sent again.
+        val exerciseId = mCurrentData.id
+        val skipFlag = if (isSkipped) 1 else 0
         // guid is an empty string if this runs before exercisesDataWrap has delivered a success.
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "textbook",
-            resourceId = mResourceId,
-            exerciseId = mCurrentData.id,
-            guid = mGuid,
-            score = score,
-            isSkip = if (isSkipped) 1 else 0,
-            userAnswer = result
-        )
+        val answerGuid = mGuid
+        startUpload(AnswerUpload {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "textbook",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = answerGuid,
+                score = score,
+                isSkip = skipFlag,
+                userAnswer = result
+            )
+        })
     }
 
     override fun handleFinish() {
         super.handleFinish()
+        if (mIsOpeningResult) return
+        mIsOpeningResult = true
+        if (mUploadInFlight == null && mFailedUploads.isEmpty()) {
+            openResult()
+            return
+        }
+        showLoading()
+        // An outstanding upload continues the sequence itself when it is reported.
+        if (mUploadInFlight == null) {
+            resendNextOrOpenResult()
+        }
+    }
+
+    private fun openResult() {
         // guid and supportFeedback are written into the same params object that is passed to the
         // result activity. The result page reads its preview key and feedback mode from these
         // fields. If mParams is null, no result page opens, but the activity still finishes.
@@ -125,4 +165,43 @@
         finishCurrentActivity()
     }
 
+    private fun startUpload(upload: AnswerUpload) {
+        mUploadInFlight = upload
+        upload.send()
+    }
+
+    /**
+     * Handles the report of the outstanding upload. A first failure is kept for a second attempt,
+     * a second failure is given up so that the learner is not stuck on the loading page.
+     */
+    private fun settleUpload(isSuccess: Boolean) {
+        val upload = mUploadInFlight
+        mUploadInFlight = null
+        if (upload != null && !isSuccess) {
+            if (upload.isResent) {
+                LogFactory.i(TAG, "answer upload failed twice, guid:$mGuid")
+            } else {
+                mFailedUploads.add(upload)
+            }
+        }
+        if (mIsOpeningResult) {
+            resendNextOrOpenResult()
+        } else {
+            showHandledResult()
+        }
+    }
+
+    /**
+     * Sends one failed answer at a time, because the reports do not say which upload they are for.
+     */
+    private fun resendNextOrOpenResult() {
+        if (mFailedUploads.isEmpty()) {
+            openResult()
+            return
+        }
+        val upload = mFailedUploads.removeAt(0)
+        upload.isResent = true
+        startUpload(upload)
+    }
+
 }
